The lifecycle test only exercises one session of one conference. For the zip, it checks that the expected entry names exist but never what they contain, so a zip with empty or truncated log files would still pass. For the upload, it never shows that asking for one conference leaves another conference's zip alone, or that a conference with no logs hands the uploader nothing.

The test should fail when:
- zipped log lines are lost;
- zips from different conferences get mixed up;
- an upload for an unknown conference produces files.

Every existing check must stay.

Today the test walks the log system through four phases in one method. It trims the old folders, then creates one session for "c1"/"p2" and writes a line into it and into the process log. It then zips that session and uploads "c1". The zip check collects entry names into a HashSet and asserts that two names are present. The upload check asserts that exactly one LogFile reached the uploader and compares its confId, pid, filePath and startTime.

The weakest part is the zip check. A name in the set says an entry exists, not that its bytes survived. If the zipping wrote empty entries, the entry "c1#p2@T/session.log" (with T the session's start time) would still be in the set and the test would pass. I want to read each entry's bytes and compare them with the "log line\n" that the write helper puts into every file.

The second gap is isolation between conferences. With only one zip on disk, "exactly one file uploaded for c1" cannot tell a correct filter by conference from a system that simply uploads every zip it finds. The folder "c9#p9@2" left over from the trim is not a zip, so it probably does not count as an upload candidate and does not help here. I need a second zipped session that belongs to a different conference.

I considered a second session for the same conference "c1" instead. The comment on the upload says the uploader never invokes its callback. The upload probably hands files over one at a time and waits for that callback before the next. With two zips for "c1", the test would then see only one LogFile and the assertion would be about the queue, not the filter. A second conference, "c4"/"p5", avoids that question: each upload call has exactly one matching zip. I also add a call for "c3", which has no folder at all, and expect the uploader to be handed nothing.

Zipping a session takes several steps, and the file header insists on their order: generate the folder, write into it, start process logging, write into the process log folder, stop, then zip. Repeating that block for a second conference would double the most fragile part of the test. I move it into a helper that takes the conference and pid. The helper asserts that the folder was created and that zipping removed it, and returns the session folder so the caller can derive the zip path. Each session gets its own logging window, so the rule in the header still holds for both. The comments about how the process folder is found and what zipping leaves behind move with the code they describe.

Reading the zip also becomes a helper. It returns a map from entry name to text. It skips directory entries, because the assertions only look at files and a directory has no content to compare. The old set-based loop goes away, so HashSet and Set give way to HashMap and Map. Reading the streams needs InputStream and ByteArrayOutputStream. The LogFile comparison is needed twice, for "c1" and for "c4", so that becomes a third small helper. It keeps the existing startTime rule: the text after '@' in the session folder name, compared as a string. Its comment moves with it.

For the first session, the two contains checks become equality checks on content. Each keeps the entry names as its failure message, the way the old message showed the set. For the second conference's zip, I check that its own session.log and process log carry the line. I also check that it has no entry for the first session's session.log. A zip that swept in another session's files would fail there.

On upload, the existing block for "c1" stays as it is: same callback, same drain, same assertion of exactly one file. The field comparisons go through the new helper with "c1", "p2", the first zip and the first folder name. Before this change, the one file could in principle have been any zip. Now a second zip exists on disk, so confId "c1" and the first zip's path show the filter picked the right one.

The same pattern then runs for "c4" with a fresh list, expecting pid "p5" and the second zip's path. A final call for "c3" expects an empty list. Each upload is followed by a drain, so the list is read only after the executor has worked through what upload queued.

Take the first session, named "c1#p2@T". Under the present lines, an archive holding "c1#p2@T/session.log" with zero bytes satisfies the test. Under the new lines, entries.get of that name returns "", the comparison with "log line\n" fails, and the message lists the entry names. Now take an upload that ignores the conference id. The present lines see one zip on disk and pass. The new lines have two zips, so uploading "c1" hands over two files and the size check fails. Uploading "c3" would hand over files too and the emptiness check fails.

Some behaviour still needs checking before I trust the new assertions. Restarting process logging after a stop probably works, since the system offers both calls publicly. Two sessions probably share one process file name within a process, which is why both zips should hold the process log under the same getProcessFileName folder. The header comment also needs to say that a second conference is zipped and that uploads stay per conference.

Nothing leaves the test. The trim assertions and the drain helper are untouched. The single-upload size check for "c1" is still there. Every field comparison is still made, now for two conferences instead of one. The entry checks only grow stricter.

@@ -1,9 +1,11 @@
 /*
  * Walks WebrtcLogSystem through its life on the Robolectric external files dir. First, old session
- * folders are trimmed at startup. Then a session folder is zipped together with the process log,
- * and the zip is uploaded. Work the system puts on ThreadExecutor is awaited through drain. The
- * steps must keep this order, because the zip can only hold a process log written between
- * startProcessLogging and stopProcessLogging.
+ * folders are trimmed at startup. Then session folders of two conferences are each zipped together
+ * with the process log, the zips' contents are read back, and each conference's zip is uploaded
+ * on its own while a conference without logs uploads nothing. Work the system puts on
+ * ThreadExecutor is awaited through drain. The steps of each session must keep this order,
+ * because a zip can only hold a process log written between startProcessLogging and
+ * stopProcessLogging.
  */
 package owt.base.log;
 
@@ -20,13 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.webrtc.mozi.utils.ThreadExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -52,6 +56,59 @@
         }
     }
 
+    /**
+     * Creates a session folder for the conference and pid, writes one line into it and one into
+     * the process log between startProcessLogging and stopProcessLogging, then zips the session.
+     * Returns the session folder, which no longer exists afterwards.
+     */
+    private static File zipSession(WebrtcLogSystem logs, String confId, String pid) throws Exception {
+        File session = logs.generateLogDir(confId, pid);
+        assertNotNull(session);
+        write(new File(session, "session.log"));
+        logs.startProcessLogging();
+        // The process log folder is found by the current process file name; the zip must hold it
+        // under the session folder's name.
+        File processDir = logs.getProcessLogDir(logs.getProcessFileName());
+        write(new File(processDir, "webrtc.log"));
+        logs.stopProcessLogging();
+
+        // Zipping deletes the session folder and leaves a file at the same path plus ".zip".
+        logs.zipLog(confId, pid);
+        assertFalse(session.exists());
+        return session;
+    }
+
+    /** Reads every file entry of the zip into a map from entry name to its text. */
+    private static Map<String, String> readEntries(File zip) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, read);
+                    }
+                }
+                entries.put(entry.getName(), bytes.toString());
+            }
+        }
+        return entries;
+    }
+
+    private static void assertLogFile(WebrtcLogSystem.LogFile file, String confId, String pid, File zip,
+            String sessionName) {
+        assertEquals(confId, file.confId);
+        assertEquals(pid, file.pid);
+        assertEquals(zip.getAbsolutePath(), file.filePath);
+        // startTime is the text after '@' in the session folder name, compared as a string.
+        assertEquals(sessionName.substring(sessionName.indexOf('@') + 1), String.valueOf(file.startTime));
+    }
+
     @Test
     public void trimsOldLogsZipsASessionWithItsProcessLogAndUploadsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,29 +131,25 @@
         assertFalse(old.exists());
         assertTrue(recent.exists());
 
-        File session = logs.generateLogDir("c1", "p2");
-        assertNotNull(session);
-        write(new File(session, "session.log"));
-        logs.startProcessLogging();
-        // The process log folder is found by the current process file name; the zip must hold it
-        // under the session folder's name.
-        File processDir = logs.getProcessLogDir(logs.getProcessFileName());
-        write(new File(processDir, "webrtc.log"));
-        logs.stopProcessLogging();
+        File session = zipSession(logs, "c1", "p2");
+        // A second conference, zipped in its own logging window, must stay apart from c1.
+        File other = zipSession(logs, "c4", "p5");
+        File zip = new File(session.getAbsolutePath() + ".zip");
+        File otherZip = new File(other.getAbsolutePath() + ".zip");
+        String processFile = logs.getProcessFileName();
 
-        // Zipping deletes the session folder and leaves a file at the same path plus ".zip".
-        logs.zipLog("c1", "p2");
-        File zip = new File(session.getAbsolutePath() + ".zip");
-        assertFalse(session.exists());
-        Set<String> entries = new HashSet<>();
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
-                entries.add(entry.getName());
-            }
-        }
         String name = session.getName();
-        assertTrue(entries.toString(), entries.contains(name + "/session.log"));
-        assertTrue(entries.toString(), entries.contains(name + "/" + logs.getProcessFileName() + "/webrtc.log"));
+        Map<String, String> entries = readEntries(zip);
+        assertEquals(entries.keySet().toString(), "log line\n", entries.get(name + "/session.log"));
+        assertEquals(entries.keySet().toString(), "log line\n",
+                entries.get(name + "/" + processFile + "/webrtc.log"));
+
+        String otherName = other.getName();
+        Map<String, String> otherEntries = readEntries(otherZip);
+        assertEquals(otherEntries.keySet().toString(), "log line\n", otherEntries.get(otherName + "/session.log"));
+        assertEquals(otherEntries.keySet().toString(), "log line\n",
+                otherEntries.get(otherName + "/" + processFile + "/webrtc.log"));
+        assertFalse(otherEntries.keySet().toString(), otherEntries.containsKey(name + "/session.log"));
 
         List<WebrtcLogSystem.LogFile> uploaded = new ArrayList<>();
         // The uploader never invokes its callback here; the test only records which LogFile
@@ -104,11 +157,18 @@
         logs.upload("c1", (file, callback) -> uploaded.add(file));
         drain();
         assertEquals(1, uploaded.size());
-        WebrtcLogSystem.LogFile file = uploaded.get(0);
-        assertEquals("c1", file.confId);
-        assertEquals("p2", file.pid);
-        assertEquals(zip.getAbsolutePath(), file.filePath);
-        // startTime is the text after '@' in the session folder name, compared as a string.
-        assertEquals(name.substring(name.indexOf('@') + 1), String.valueOf(file.startTime));
+        assertLogFile(uploaded.get(0), "c1", "p2", zip, name);
+
+        List<WebrtcLogSystem.LogFile> otherUploaded = new ArrayList<>();
+        logs.upload("c4", (file, callback) -> otherUploaded.add(file));
+        drain();
+        assertEquals(1, otherUploaded.size());
+        assertLogFile(otherUploaded.get(0), "c4", "p5", otherZip, otherName);
+
+        // A conference that never logged anything hands the uploader nothing.
+        List<WebrtcLogSystem.LogFile> none = new ArrayList<>();
+        logs.upload("c3", (file, callback) -> none.add(file));
+        drain();
+        assertTrue(none.toString(), none.isEmpty());
     }
 }
